SPFactorInfo keeps a value and its timestamps as separate fields, and callers have to write each one themselves. It is easy to set Errored and forget ErrorTime, or to reopen an edit and leave the previous end time in place, and the saved record then contradicts itself. Callers should be able to close an approval, open and close an edit, and note an error or a retrieval in a single call each, with the current time filled in for them. They still choose the status value. Existing setters, columns and JSON must behave as they do today.

The class holds four int fields, Approved, Edited, Errored and Retrieved, next to string timestamps. Its own comment admits the gap: nothing ties a field's value to its timestamps, so callers must keep each pair in step. That leaves a rule about this record's consistency to every piece of code that touches it. The only time filled in automatically is ApproveStartTime, which the factory takes from CDate.getCurrentDateTime(). Everything after that first moment is manual.

Take a record with Errored 0 and ErrorTime null. Today a caller that sets Errored to 1 through the plain setter and stops there leaves ErrorTime null, so the row says there was an error but not when. With recordError(1), Errored becomes 1 and ErrorTime becomes whatever CDate.getCurrentDateTime() returns at that moment. Approval works the same way: finishApprove(1) on a record from the factory stores 1 and fills ApproveEndTime, while ApproveStartTime keeps the value the factory gave it.

Editing is the less obvious case because it can happen more than once. Suppose a record already has EditStartTime T1 and EditEndTime T2, and the user opens it again at T3. Writing only the start gives T3 with an end of T2, an interval that finishes before it begins. So startEdit() writes T3 and sets the end to null, and finishEdit(1) later stores the value and the new end time. Null is already a legitimate state for that column: SPFactorInfoDao_Impl checks getEditEndTime() for null before binding it. I leave Edited alone when an edit starts, since the record may well have been edited before and that fact has not changed.

I considered making the existing setters stamp the time themselves and rejected it. Room and the code that rebuilds rows probably go through those setters, so loading an old record would overwrite its stored times with the current one, or depend on the order in which the setters run. Separate methods keep loading passive and make stamping something a caller asks for. The new methods go through the setters, so they do nothing a careful caller could not already do by hand.

The status value stays a parameter instead of being fixed at 1. The fields are ints, not booleans, and nothing around them says which values are in use, so hard-coding one would be inventing a convention. The price is that recordError(0) also stamps a time. I think that is acceptable if documented: the methods record that something was decided now, and a caller that wants to wipe a pair back to 0 and null still has the plain setters. Treating 0 specially would mean guessing what it stands for in Approved, where it could just as well be a refusal.

There is no check that steps come in order. finishEdit on a record whose edit was never started fills the end time and leaves the start as it was, possibly null. Throwing there would be harsher than anything the class does now, and inventing a start time would put false data in the row. For approval this hardly matters, because factory records arrive with a start time already.

The comments need attention too. The one on Approved would become false as soon as these methods exist, so it should say that the duty rests only on callers of the plain setters. The timestamp comment should mention that the new methods use the same clock source as the factory, and the file header should list them. Fields, column names and JSON keys are untouched, so stored rows and payloads keep their shape. One thing still has to be checked: whether anything saves these objects with Java serialization across app versions, since new public methods can alter a computed class id. Probably nothing does.

A test should pin that each method except startEdit sets its own value, and that every one sets a non-null time and leaves the other pairs alone. The most valuable case is the repeated edit: finish one, start another, and assert that the end time is null and Edited is unchanged, then finish again and assert that it is filled. A second one should confirm that finishApprove preserves an existing ApproveStartTime.

@@ -3,7 +3,9 @@
  * field keeps the same name on both sides except FPId, which is stored in column SPFPId. Four
  * integer fields (Approved, Edited, Errored, Retrieved) sit beside string timestamps, and post
  * time, post coordinates and BTId are kept as well. All fields but SPId are read and written
- * through ICommonInfoDefined's getters and setters. Instances come from the empty constructor plus
+ * through ICommonInfoDefined's getters and setters; finishApprove, startEdit, finishEdit,
+ * recordError and recordRetrieve write everything that belongs to one step, stamped with the
+ * current time, in a single call. Instances come from the empty constructor plus
  * setters, from the two all-field constructors, or from getSPFactorInfoWithDefaultValue, which
  * fills in the application's FPId and the current time.
  */
@@ -59,8 +61,9 @@
 
     /**
      * The four int fields (Approved, Edited, Errored, Retrieved) each sit beside their timestamp
-     * strings. Nothing in this class ties a field's value to its timestamps, so callers must keep
-     * each pair in step.
+     * strings. The plain setters do not tie a field's value to its timestamps, so callers that use
+     * them must keep each pair in step; finishApprove, startEdit, finishEdit, recordError and
+     * recordRetrieve do that for the caller.
      */
     @SerializedName("Approved")
     @Expose
@@ -69,7 +72,8 @@
 
     /**
      * Timestamps are held as plain strings with no parsing or format check here; the factory fills
-     * this one from CDate.getCurrentDateTime().
+     * this one from CDate.getCurrentDateTime(), and the methods that record a step take their
+     * times from there too.
      */
     @SerializedName("ApproveStartTime")
     @Expose
@@ -240,6 +244,49 @@
         result.setApproveStartTime(CDate.getCurrentDateTime());
 
         return result;
+    }
+
+    /**
+     * Stores the outcome of the approval and stamps its end time. The start time is kept as it is.
+     */
+    public void finishApprove(int approved) {
+        setApproved(approved);
+        setApproveEndTime(CDate.getCurrentDateTime());
+    }
+
+    /**
+     * Stamps the start of an edit. Edited keeps its value until finishEdit is called.
+     */
+    public void startEdit() {
+        setEditStartTime(CDate.getCurrentDateTime());
+        // An end time left over from an earlier edit would lie before the new start.
+        setEditEndTime(null);
+    }
+
+    /**
+     * Stores the outcome of the edit and stamps its end time. The start time is kept as it is,
+     * even when it was never set.
+     */
+    public void finishEdit(int edited) {
+        setEdited(edited);
+        setEditEndTime(CDate.getCurrentDateTime());
+    }
+
+    /**
+     * Stores the error value and stamps its time, whatever the value; to reset both, use the
+     * setters.
+     */
+    public void recordError(int errored) {
+        setErrored(errored);
+        setErrorTime(CDate.getCurrentDateTime());
+    }
+
+    /**
+     * Stores the retrieve value and stamps its time, whatever the value, as recordError does.
+     */
+    public void recordRetrieve(int retrieved) {
+        setRetrieved(retrieved);
+        setRetrieveTime(CDate.getCurrentDateTime());
     }
 
     @Override
